The curve window has three constructors that each repeat the whole window setup: title, 500 by 500 size, creating the Courbe, adding it to the content pane, showing the window and registering the close listener. Any change to how the window is built has to be made three times and can drift. The demo constructor also spells out its ten sample points as ten separate calls. I want the window built in exactly one place, with the other constructors only preparing their points. Every caller must see exactly the same window and the same points as today.

Today each of the three constructors is a full copy of the same sequence. It calls super("Courbe") and sets the size to 500 by 500. It creates a new Courbe, feeds it points with ajouterPoint, adds it to the content pane and calls setVisible(true). Last, it registers a WindowAdapter whose windowClosing is empty. Only the middle part differs. The no-argument constructor adds ten hard-coded points. The single-array constructor adds a (0,0) point and then one point per value at its index. The two-array constructor pairs x[i] with y[i]. The comment explaining that the empty listener leaves JFrame's default hide-on-close behaviour in place sits only on the first copy, so the other two copies carry the same odd-looking empty listener with no explanation.

The cause is that no constructor delegates to another. The two-array constructor is already the general case, because any set of points can be expressed as parallel x and y arrays. The other two constructors can therefore be rewritten as this(...) calls that supply those arrays. Then the window setup exists once, inside TraceurCourbe(double[] x, double[] y), and the hide-on-close comment moves there beside the one listener that remains.

I considered a private initialisation method that each constructor calls after its own super("Courbe"). That would still leave three super calls and three places deciding the title. It would also need the Courbe to be passed in or built half-outside the method. Delegating through this(...) is cleaner: the title, size and visibility are decided in one constructor, and the others cannot forget a step. The only constraint is that this(...) must be the first statement, so the argument arrays have to come from expressions. For the demo data, two private static final arrays, X_DEFAUT and Y_DEFAUT, hold the ten pairs in the same order as today. Static fields may be used in an explicit constructor invocation, unlike instance fields. For the single-array case, two small private static helpers, abscissesAvecOrigine and ordonneesAvecOrigine, build arrays of length val.length + 1. Both start with 0, and after that the x helper holds the indices and the y helper holds the values.

Order matters because Courbe probably draws its points in insertion order. The demo arrays list x = 5, 10, 20, …, 90 with y = 6681.8929, 11834.3456, …, 3880.5546, exactly as the ten calls do now. The two-array constructor walks them from index 0 upward, so the Courbe receives the same ten points in the same sequence. For the single-array form, the leading (0,0) stays first and val[0] still shares x = 0 with it. The comment that says so remains true and now stands just above the this(...) call.

Take val = {3.0, 7.0}. At present the Courbe receives (0,0), then (0,3.0), then (1,7.0). Afterwards abscissesAvecOrigine gives {0, 0, 1} and ordonneesAvecOrigine gives {0, 3.0, 7.0}. The two-array constructor pairs them as (0,0), (0,3.0) and (1,7.0), which is the same three points. For an empty val, the program now adds only (0,0). The helpers give {0} and {0}, which again produce a single (0,0) point.

One subtle point is the Point constructor. The single-array form currently calls new Point(0 ,0) with int literals and new Point(i,val[i]) with an int and a double. After the change every point is built from two doubles. Because the existing code already mixes int and double arguments freely, Point probably has a (double, double) constructor that all of these resolve to, so the stored values are the same. This is still worth checking once in Point before relying on it.

Failure behaviour stays essentially the same. A null val still fails with a NullPointerException, now when the helper reads val.length instead of when the loop does. In the two-array form, a y shorter than x still throws ArrayIndexOutOfBoundsException at the same index, because that loop is untouched. I am deliberately not adding a length check or a different exception. That would change what callers get, and this task is only about structure.

The existing callers use new TraceurCourbe(X,Y), new TraceurCourbe(v) and new TraceurCourbe(courbe) with double arrays. All three signatures stay public and unchanged. The private courbe field is still assigned in the one constructor that builds the window, so nothing that reads it later sees a difference. The class comment gains a sentence saying that every constructor ends up in the two-array one, so a later reader knows where the window setup lives.

The sequence inside the remaining constructor stays exactly as it is: add the Courbe to the content pane, then setVisible(true), then addWindowListener. I am not reordering the listener before visibility. That would be a behavioural change the task does not ask for, even if it is probably harmless.

A test should pin down that each constructor produces the same points as before. For the no-argument form that is the ten demo pairs in order. For {3.0, 7.0} it is (0,0), (0,3.0), (1,7.0). For an empty array it is only (0,0). For a pair of arrays it is index-wise pairs. The test should also check that every window has the title "Courbe", a size of 500 by 500 and is visible. Because the window is shown on construction, such a test needs a non-headless environment, or it has to inspect the Courbe's points through whatever accessor Courbe offers.

@@ -7,63 +7,26 @@
 
 /**
  * Window of 500 by 500 showing a single Courbe built from the points given to the constructor.
+ * Every constructor ends up in TraceurCourbe(double[], double[]), which alone builds the window.
  */
 public class TraceurCourbe extends JFrame {
 
     private Courbe courbe;
 
+    // Points tracés par le constructeur sans argument
+    private static final double[] X_DEFAUT = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+    private static final double[] Y_DEFAUT = {6681.8929, 11834.3456, 37059.7267, 32249.5167, 11503.6712,
+            7485.3936, 5720.6952, 4762.9483, 4207.3249, 3880.5546};
+
     public TraceurCourbe(){
-        super("Courbe");
-        this.setSize(500, 500); // dimension de la fenêtre
-
-        // Création et ajout des points
-        this.courbe = new Courbe();
-        courbe.ajouterPoint(new Point(5 ,6681.8929));
-        courbe.ajouterPoint(new Point( 10 ,11834.3456));
-        courbe.ajouterPoint(new Point( 20 ,37059.7267));
-        courbe.ajouterPoint(new Point( 30 ,32249.5167));
-        courbe.ajouterPoint(new Point( 40 ,11503.6712));
-        courbe.ajouterPoint(new Point( 50 ,7485.3936));
-        courbe.ajouterPoint(new Point( 60 ,5720.6952));
-        courbe.ajouterPoint(new Point( 70 ,4762.9483));
-        courbe.ajouterPoint(new Point( 80 ,4207.3249));
-        courbe.ajouterPoint(new Point( 90 ,3880.5546));
-        // Ajout de la courbe à la fenêtre
-        this.getContentPane().add(courbe);
-
-        this.setVisible(true);
-        // The listener does nothing, so closing falls back to JFrame's default of hiding the
-        // window.
-        this.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-
-            }
-        });
-        
+        this(X_DEFAUT, Y_DEFAUT);
     }
 
 
     public TraceurCourbe(double[] val){
-        super("Courbe");
-        this.setSize(500, 500); // dimension de la fenêtre
-
-        // Création et ajout des points
-        this.courbe = new Courbe();
         // An extra (0,0) point comes before the data, so val[0] shares x = 0 with it.
-        courbe.ajouterPoint(new Point(0 ,0));
         // Each value is plotted against its index.
-        for(int i=0; i<val.length; i++) courbe.ajouterPoint(new Point(i,val[i]));
-
-        // Ajout de la courbe à la fenêtre
-        this.getContentPane().add(courbe);
-
-        this.setVisible(true);
-        this.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-
-            }
-        });
-
+        this(abscissesAvecOrigine(val), ordonneesAvecOrigine(val));
     }
 
 
@@ -80,6 +43,8 @@
         this.getContentPane().add(courbe);
 
         this.setVisible(true);
+        // The listener does nothing, so closing falls back to JFrame's default of hiding the
+        // window.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
 
@@ -88,4 +53,20 @@
 
     }
 
+    // Abscisses 0, 0, 1, ..., n-1 : l'origine suivie de l'indice de chaque valeur
+    private static double[] abscissesAvecOrigine(double[] val){
+        double[] x = new double[val.length + 1];
+        x[0] = 0;
+        for(int i=0; i<val.length; i++) x[i+1] = i;
+        return x;
+    }
+
+    // Ordonnées 0, val[0], ..., val[n-1] : l'origine suivie de chaque valeur
+    private static double[] ordonneesAvecOrigine(double[] val){
+        double[] y = new double[val.length + 1];
+        y[0] = 0;
+        for(int i=0; i<val.length; i++) y[i+1] = val[i];
+        return y;
+    }
+
 }
